The extension filter only behaves for carefully formatted input. A list such as "vtk, csv" keeps the space, so ".csv" files are rejected. Patterns users naturally write, such as "*.vtk" or ".vtk", never match. Double extensions like "tar.gz" can never match because only the part after the last dot is compared. A wildcard is only recognised when it is the whole input, and once set it can never be turned off. getExtension() can also report an extension from an earlier call.

Wanted: each call to setExtensions should fully define what the filter accepts, and every one of these forms should work.

An empty input then accepts no files. Today it accepts files that have no extension.

Today setExtensions splits the input on commas only if a comma is present, and stores each piece exactly as written. accept takes the part of the file name after the last dot and compares it with each stored entry, either case-insensitively or exactly, depending on _toIgnoreCase. Every weakness follows from that literal storage. The code never trims and never looks inside an entry, and the only wildcard check compares the whole input string against "*" and "*.*".

Take the input "vtk, csv" and a file "a.csv". The stored list is "vtk" and " csv". The file's extension is "csv", and " csv".equalsIgnoreCase("csv") is false, so the file is rejected. The comment in setExtensions already admits this. The same kind of failure happens with "*.vtk" and "b.vtk": the stored entry is "*.vtk", the file yields "vtk", and nothing matches. People writing filter strings use both spellings, so the filter quietly shows an empty chooser.

Double extensions cannot work at all. For "model.tar.gz" the static getExtension returns "gz", as its own comment says. A stored "tar.gz" is therefore compared with "gz" and never matches. I do not want to change the static getExtension(String) for this, because the importer code uses it on file names to decide how to read them. Changing what it returns would ripple into the loaders. So matching against dotted entries has to be done in accept, using the whole file name.

The wildcard has two problems. First, "vtk,*" is stored as two entries, "vtk" and "*", and neither equals the whole input. _toAllowAllFiles stays false, and the "*" entry only matches files literally ending in ".*". Second, nothing ever sets _toAllowAllFiles back to false. If one call passes "*" and a later call passes "vtk", the filter still accepts everything. _extension has the same stale-state problem: a call with a list leaves the value from an earlier single-extension call in place. getExtension() then describes a configuration that no longer exists.

My approach is to make each non-null call to setExtensions rebuild the whole configuration from its input. It always splits on the comma, even when there is none, since split then returns the whole string as one piece. It trims each piece. A piece that is exactly "*" or "*.*" after trimming sets a local match-all flag and is kept verbatim. Any other piece goes through a small static normaliser. The normaliser strips a leading "*." or, failing that, a leading ".", drops trailing dots, and trims again. Empty results and repeats are skipped. The pieces are collected in an ArrayList and turned into the array, which needs imports for ArrayList and List.

At the end of a non-null call, _extensions, _extension and _toAllowAllFiles are all assigned from what was just parsed. _extension is the single entry when exactly one survives, and null otherwise. I considered setting it to the first entry of a list instead. But the field's comment says it is set only for exactly one extension, and null for a list is the honest value. I am changing that comment, since its claim that a list keeps the previous value becomes false.

The null-input path stays as it was: only the case flag changes and the earlier list remains. The existing comment says so, and that comment stays true.

For matching I move the comparison into a private helper that takes the file name, the extension already computed by the static getExtension, and one stored entry. An entry without a dot is compared with the file's extension, honouring _toIgnoreCase, exactly as the loop does today. So every simple configuration keeps its current result.

An entry with a dot, such as "tar.gz", is matched as the suffix "." plus the entry at the end of the file name. I use String.regionMatches, which takes the ignore-case flag directly. The suffix must start after position 0, the same rule the static getExtension applies to leading dots. So a name that consists only of ".tar.gz" is not accepted, just as ".hidden" has no extension. With "model.tar.gz" the name is 12 characters and the suffix ".tar.gz" is 7, so the match starts at index 5 and succeeds. With "model.gz" the name is 8 characters, the suffix starts at index 1, and the region is "odel.gz", which does not match.

I considered a simpler option: normalise the stored entries to their last segment and keep comparing against the static getExtension. It is a smaller change, but "tar.gz" would become "gz" and accept every gzip file, which is wrong for a filter meant to pick archives of a specific kind. Another option is regular expressions built from the patterns. That would invite escaping bugs for a problem that only needs prefix stripping and suffix comparison, so I keep to plain string methods.

Wildcard entries contain a dot ("*.*"), so in principle they would take the suffix path in the helper. In practice they never reach it: any input containing one sets _toAllowAllFiles, and accept returns true before the loop. accept keeps its order of directory check, match-all flag, then list, so directories still follow only the constructor flag. Filters built with the true argument keep browsing folders as before. The header comment of the class gets two sentences describing the normalisation, the double-extension matching and the fact that each call replaces the earlier setting.

Some edge cases change in ways a caller could notice, so I am spelling them out. Input "*" still yields the list "*", getExtension() returns "*", and all files are accepted, as before. Input " * " is now a wildcard, where before it was a literal entry that matched nothing useful.

An empty input string used to store a single empty entry. Because the static getExtension returns an empty string for "README" or "data.", that entry accepted every file without an extension. It also set getExtension() to the empty string. With the new parsing the empty piece is dropped, the list is empty, getExtension() is null, and accept rejects every non-directory file. I consider that the sensible reading of an empty filter, and the task states it. Trailing commas already vanished in String.split. Leading or doubled commas now vanish too instead of adding an empty entry.

Tests should pin the following. "vtk, csv" accepts "a.csv" and "b.VTK" with ignore-case on. "*.vtk" and ".vtk" both accept "b.vtk". "tar.gz" accepts "model.tar.gz" but not "model.gz" or ".tar.gz". "vtk,*" accepts "notes.txt". A call with "*" followed by a call with "vtk" rejects "notes.txt". getExtension() returns "vtk" for "vtk" and null for "vtk,csv", whatever the earlier call was. A null input after "vtk" leaves "vtk" accepted while switching the case flag. With ignore-case off, "VTK" rejects "b.vtk", including the dotted path, where "TAR.GZ" must reject "model.tar.gz". The static getExtension results for "model.tar.gz", ".hidden" and "data." must stay "gz", empty and empty.

@@ -1,12 +1,16 @@
 /*
  * A Swing file-chooser filter that accepts files whose extension matches one of a configured list.
  * setExtensions fills the list from a comma-separated string, turns on match-all for a wildcard
- * and sets case sensitivity. accept then checks directories, the match-all flag and the list, in
- * that order.
+ * and sets case sensitivity. Entries are trimmed and may be written as "vtk", ".vtk" or "*.vtk";
+ * an entry such as "tar.gz" is matched against the end of the whole file name. Each call with a
+ * non-null string replaces the previous list and wildcard setting. accept then checks directories,
+ * the match-all flag and the list, in that order.
  */
 package jp.fenmevel.java.viewer.particleViewer.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,6 +19,8 @@
     private static final String SPLITTER_FOR_EXTENSIONS = ",";
     private static final String EXPRESSION_WILD_CARD1 = "*";
     private static final String EXPRESSION_WILD_CARD2 = "*.*";
+    private static final String EXTENSION_SEPARATOR   = ".";
+    private static final String WILD_CARD_PREFIX      = "*.";
 
     private String[]            _extensions;
     private String              _description;
@@ -23,8 +29,8 @@
     private boolean             _toAllowAllFiles;
 
     /**
-     * Set only when setExtensions receives exactly one extension; a list keeps whatever value this
-     * held before.
+     * The single extension given to the latest non-null setExtensions call, or null when that call
+     * gave a list or nothing usable.
      */
     private String              _extension;
 
@@ -89,31 +95,37 @@
     public void setExtensions(String ext, boolean toIgnoreCase)
     {
         if (ext != null) {
-            int tmpIndex = ext.indexOf(SPLITTER_FOR_EXTENSIONS);
-            if (tmpIndex >= 0) {
-                // No trimming is done, so "vtk, csv" stores " csv" with its space.
-                _extensions = ext.split(SPLITTER_FOR_EXTENSIONS);
-            }
-            else {
-                _extensions = new String[1];
-                _extensions[0] = ext;
-            }
-
-            if (_extensions != null && _extensions.length == 1) {
-                _extension = _extensions[0];
-            }
+            // Every entry is trimmed and a leading "*." or "." is dropped, so "vtk, *.csv, .txt"
+            // gives "vtk", "csv" and "txt". Empty entries and repeats are skipped.
+            String[] tmpEntries = ext.split(SPLITTER_FOR_EXTENSIONS);
+            List<String> tmpList = new ArrayList<String>();
+            boolean tmpAllowAll = false;
+
+            for (int i = 0; i < tmpEntries.length; i++) {
+                String tmpEntry = tmpEntries[i].trim();
+
+                if (isWildCard(tmpEntry)) {
+                    tmpAllowAll = true;
+                }
+                else {
+                    tmpEntry = normalizeExtension(tmpEntry);
+                }
+
+                if (tmpEntry.length() > 0 && !tmpList.contains(tmpEntry)) {
+                    tmpList.add(tmpEntry);
+                }
+            }
+
+            _extensions = tmpList.toArray(new String[tmpList.size()]);
+
+            // Each call replaces the previous state: a list or an empty input clears the single
+            // extension, and match-all is kept only when this input holds a wildcard.
+            _extension = (_extensions.length == 1) ? _extensions[0] : null;
+            _toAllowAllFiles = tmpAllowAll;
         }
 
         // The case flag is updated even when ext is null, which leaves the earlier list in place.
         _toIgnoreCase = toIgnoreCase;
-
-        if (ext != null
-            && (ext.equals(EXPRESSION_WILD_CARD1) || ext
-                .equals(EXPRESSION_WILD_CARD2))) {
-            // Nothing resets this to false, so once a wildcard has been set all files stay
-            // accepted.
-            _toAllowAllFiles = true;
-        }
     }
 
     public boolean accept(File file)
@@ -132,23 +144,62 @@
             return true;
         }
 
-        String tmpExt = getExtension(file);
+        String tmpName = file.getName();
+        String tmpExt = getExtension(tmpName);
 
         if (_extensions != null && _extensions.length > 0) {
             for (int i = 0; i < _extensions.length; i++) {
-                if (_toIgnoreCase) {
-                    if (_extensions[i].equalsIgnoreCase(tmpExt)) {
-                        return true;
-                    }
-                }
-                else {
-                    if (_extensions[i].equals(tmpExt)) {
-                        return true;
-                    }
+                if (matchesExtension(tmpName, tmpExt, _extensions[i])) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    private boolean matchesExtension(String fileName, String fileExt, String candidate)
+    {
+        if (candidate.indexOf(EXTENSION_SEPARATOR) < 0) {
+            if (_toIgnoreCase) {
+                return candidate.equalsIgnoreCase(fileExt);
+            }
+            return candidate.equals(fileExt);
+        }
+
+        // An entry such as "tar.gz" is compared with the end of the name. As with getExtension,
+        // the name must have something before the dot, so ".tar.gz" alone does not match.
+        String tmpSuffix = EXTENSION_SEPARATOR + candidate;
+        int tmpStart = fileName.length() - tmpSuffix.length();
+        if (tmpStart <= 0) {
+            return false;
+        }
+
+        return fileName.regionMatches(_toIgnoreCase, tmpStart, tmpSuffix, 0,
+            tmpSuffix.length());
+    }
+
+    private static boolean isWildCard(String entry)
+    {
+        return entry.equals(EXPRESSION_WILD_CARD1)
+            || entry.equals(EXPRESSION_WILD_CARD2);
+    }
+
+    private static String normalizeExtension(String entry)
+    {
+        String tmpEntry = entry;
+
+        if (tmpEntry.startsWith(WILD_CARD_PREFIX)) {
+            tmpEntry = tmpEntry.substring(WILD_CARD_PREFIX.length());
+        }
+        else if (tmpEntry.startsWith(EXTENSION_SEPARATOR)) {
+            tmpEntry = tmpEntry.substring(EXTENSION_SEPARATOR.length());
+        }
+
+        while (tmpEntry.endsWith(EXTENSION_SEPARATOR)) {
+            tmpEntry = tmpEntry.substring(0, tmpEntry.length() - 1);
+        }
+
+        return tmpEntry.trim();
+    }
 }
